The policy test shows that auto-confirm and auto-deny can be switched on, saved and shown again, but nothing shows they can be switched off. A user who no longer wants payments confirmed or denied automatically turns both switches off and saves. If that save were lost or misread, payments would still be decided without asking, and no test would notice. The test should also cover turning both off again. The server should then ask about every amount, and the reopened policy should read "Verifies all transactions" once more. Afterwards the account should be left as the test found it.

Today autoConfirmAndAutoDenyAreSavedAndShownWhenReopened logs alice in and opens the policy of the first account. It checks that the summary ends with "\nVerifies all transactions\n". It then turns on the accept switch with 50 and the reject switch with 200, saves, and expects the toast "Account policy update successful". After that it asks StandIn to decide payments of 30, 100 and 300, expecting 1, 0 and 2. Finally it reopens the policy and expects the summary to end with CONFIRMS_50_DENIES_200. So only one direction is covered: from "verify everything" to "confirm small, deny large". Turning a rule off is a separate path on the phone and on the server. The switch's off state has to be sent as "no rule", not as an unchanged limit. No test exercises that path.

There is a second, quieter problem. The test leaves the first account (UIN 1000000001) with both rules on, in a server that @BeforeClass starts once for the whole class. Its opening assertion expects a fresh "Verifies all transactions" summary. Any later test in this class, or a second run of this one against the same StandIn, would find the account already changed. Switching both rules off at the end covers the missing case and also returns the account to the state the test assumes at its start. That order independence is the reason I extend this test rather than write a separate one.

A separate test on the same account would have to start from "both on" to prove that "off" works. That means either depending on the first test having run, or setting the rules up itself. Setting them up again would repeat the whole opening of the existing test. Account 1 is no alternative: the other test already gives it a server-side "deny everything" policy. Continuing from where the first test stops is the plain choice, since the policy is by then known to be "confirm ≤ 50, deny > 200". I keep the method name, because the new part is the natural end of the same story, and I update the class Javadoc so it mentions switching off as well.

The save step now occurs twice: press menu_ok on the policy screen, then expect the success toast. I pull it into a small helper, save(ui), and declare it throws Exception because I am not sure which Ui calls throw checked exceptions. The existing ui.menu("menu_ok") and toast assertion become that helper, so both saves are checked the same way. The expected text "\nVerifies all transactions\n" is also needed twice, so it becomes a constant VERIFIES_ALL next to CONFIRMS_50_DENIES_200. The opening assertion keeps exactly the same meaning.

To switch off, I tap policy_menu_accept and then policy_accept_switch, without typing an amount, and confirm with menu_ok. I do the same for the reject side, then save. The switches toggle, and by this point the reopened screen shows both on, so one tap each turns them off. I type no amount because a disabled rule should not need one. If the screen insisted on one, that would itself be worth knowing.

Concretely, at the point where the new part begins, decision("30") gives 1 and decision("300") gives 2, and the summary ends with CONFIRMS_50_DENIES_200. After the rules are switched off and saved, decision("30") should give 0 and decision("300") should give 0. These two amounts sit on either side of both old limits. The reopened summary should end with VERIFIES_ALL again. The toast has to read "Account policy update successful" once more. ui.toast() probably returns the latest toast, so this checks the second save rather than replaying the first.

The decisions are the check that matters most. A summary could look right even if the phone only cleared its own copy. StandIn answering 0 for both amounts shows the server really dropped both rules. Reopening through account_menu_policy then shows the phone rebuilt its summary from what the session holds, as the first half already does for the "on" case.

Nothing outside this class changes. The second test still uses account 1 and its own "Denies all transactions" literal. It is not affected, because the first test now only touches account 1000000001 and puts it back as it was.

@@ -12,14 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An account's policy: auto-confirm and auto-deny set on the phone, saved to the stand-in server, and
- * shown again from the session.
+ * An account's policy: auto-confirm and auto-deny set on the phone, saved to the stand-in server, shown
+ * again from the session, and switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
 
     private static final String CONFIRMS_50_DENIES_200 = "Verifies all transactions > $50.00\n"
             + "Automatically confirms transactions \u2264 $50.00\nAutomatically denies transactions > $200.00\n";
+
+    private static final String VERIFIES_ALL = "\nVerifies all transactions\n";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -28,6 +30,12 @@
 
     private static String summary(Ui ui) {
         return ((TextView) ui.view("policy_menu_summary")).getText().toString();
+    }
+
+    /** Saves the open policy screen and checks that the update went through. */
+    private static void save(Ui ui) throws Exception {
+        ui.menu("menu_ok");
+        assertEquals("Account policy update successful", ui.toast());
     }
 
     /** What the stand-in decides at once for a payment of this amount: 0 ask, 1 approved, 2 rejected. */
@@ -40,18 +48,27 @@
     public void autoConfirmAndAutoDenyAreSavedAndShownWhenReopened() throws Exception {
         Ui ui = LoginTest.logIn("alice", "Secret123");
         ui.row("accounts_list", 0).tap("account_menu_policy");
-        assertTrue(summary(ui), summary(ui).endsWith("\nVerifies all transactions\n"));
+        assertTrue(summary(ui), summary(ui).endsWith(VERIFIES_ALL));
 
         ui.tap("policy_menu_accept").tap("policy_accept_switch").type("policy_accept_amount", "50").menu("menu_ok");
         ui.tap("policy_menu_reject").tap("policy_reject_switch").type("policy_reject_amount", "200").menu("menu_ok");
-        ui.menu("menu_ok");
+        save(ui);
 
-        assertEquals("Account policy update successful", ui.toast());
         assertEquals(1, decision("30"));
         assertEquals(0, decision("100"));
         assertEquals(2, decision("300"));
         ui.tap("account_menu_policy");
         assertTrue(summary(ui), summary(ui).endsWith(CONFIRMS_50_DENIES_200));
+
+        // switching both off again asks about every payment, and leaves the account as it was found
+        ui.tap("policy_menu_accept").tap("policy_accept_switch").menu("menu_ok");
+        ui.tap("policy_menu_reject").tap("policy_reject_switch").menu("menu_ok");
+        save(ui);
+
+        assertEquals(0, decision("30"));
+        assertEquals(0, decision("300"));
+        ui.tap("account_menu_policy");
+        assertTrue(summary(ui), summary(ui).endsWith(VERIFIES_ALL));
     }
 
     /**
